Long-pressing a record in the award list does nothing today, so a user who wants to quote a reward or deduction to support, or keep a note of it, has to retype it by hand. Let a long press on a record put its description, date and amount on the clipboard as one line of text, reading exactly as the row shows them and leaving out anything blank. Users should get a short confirmation that the copy happened, without being told twice on Android versions that already announce it. Opening the dialog should stay as it is.

The row creation code in the adapter inflates item_award_record and hands the view straight back. Nothing is attached to the row there, so a press on a record has no effect from that code. For a dialog whose whole purpose is to let somebody read back their award records, that is an awkward dead end: the natural next step after finding a surprising entry is to send it to someone, and the only route is to read it and type it again.

I want a long press rather than a tap. A tap on a row reads as "open this", and there is nothing to open. Long press to copy is a familiar Android convention, it does not fire while the user is simply scrolling, and it needs no extra button in the row layout. Returning true from the listener marks the gesture as handled, which also gives the platform's usual haptic response without any further work.

The listener belongs where the row is created, not where a record is bound to it. Rows are recycled, so a listener that captured a record would have to be replaced on every bind, and forgetting that would copy the wrong entry. If the listener instead reads the three text views of the row that was pressed, one listener per row is enough for its whole life, and what lands on the clipboard is by construction what the user is looking at. It also means the sign in front of the amount, which is probably decided at bind time, does not have to be worked out a second time.

Take a row that displays "Sign-in reward", "2021-03-01" and "+5.00". Under the present lines a long press on it leaves the clipboard untouched. With the new behaviour the clipboard holds "Sign-in reward 2021-03-01 +5.00". I join the parts with a single space and keep them in the order description, date, amount, because one line pastes cleanly into a chat box or a form field.

Blank parts need a little care. A text view given null reports an empty string from getText, so a record without a description is not a crash risk, but plain concatenation would leave a stray leading space. Skipping empty parts, and adding the separator only once something has been written, turns a row with no description into "2021-03-01 +5.00". Should all three be blank, the clip would be an empty string, which is harmless and hardly worth a separate branch.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and a silent copy leaves the user guessing. I therefore show the short toast only when SDK_INT is under 33. I write the level as a number with a comment beside it, since the named constant would only compile against a recent enough SDK and I would have to check which one the project builds with. The toast text sits in the code for now; moving it into string resources is sensible if the app gets translated.

The copying itself goes into a private method of the dialog, next to the request method, and uses the dialog's own context for both the clipboard service and the toast. The constructor is untouched, so the sign-in withdraw screen, which creates the dialog with its context and calls show, keeps working as it does. The paging description at the top of the file remains accurate, but it should mention the long press, as that comment is where a reader learns what the dialog does.

A test should bind a row, perform a long click, and compare the primary clip with the joined text, once with all three parts and once with an empty description. A third case is worth having: rebind the same row to a different record before pressing, and check that the newer text is copied. The toast condition can be checked on one API level either side of 33. One thing to confirm by hand is that no child in the row layout is clickable, as such a child would take the press before the row sees it.

@@ -3,17 +3,22 @@
  * builds the adapter and sets its first page to 1; the adapter's paging delegate then calls back
  * with the page it wants, and requestAwardDetail fetches ten records for that page. A successful
  * first page replaces the list and toggles the empty view, while later pages are appended. The
- * is_end flag or an empty list stops paging.
+ * is_end flag or an empty list stops paging. Long-pressing a record copies its text to the
+ * clipboard.
  */
 package com.dorvino.pelvavik.ui.activity.calendar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +79,14 @@
 
         @Override
         public View onViewCreate(int position, @NonNull LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.item_award_record, parent, false);
+            View recordView = inflater.inflate(R.layout.item_award_record, parent, false);
+            // The row's own texts are read on each press, so a recycled row copies the record it
+            // shows at that moment.
+            recordView.setOnLongClickListener(v -> {
+                copyRecordText(v);
+                return true;
+            });
+            return recordView;
         }
 
         @Override
@@ -95,6 +107,34 @@
                 Formatter mFormatter = new Formatter();
                 textViewPrice.setText(mFormatter.format("-%s", item.amount).toString());
             }
+        }
+    }
+
+    /**
+     * Copies a record row to the clipboard as one line: content, date and amount as displayed,
+     * separated by spaces. Blank parts are left out.
+     */
+    private void copyRecordText(View recordView) {
+        int[] textViewIds = {R.id.textView_content, R.id.textView_date, R.id.textView_price};
+        StringBuilder mBuilder = new StringBuilder();
+        for (int textViewId : textViewIds) {
+            TextView textView = recordView.findViewById(textViewId);
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (mBuilder.length() > 0) {
+                mBuilder.append(' ');
+            }
+            mBuilder.append(text);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("award_record", mBuilder.toString()));
+        // From API 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
